The brand goods screen loads page after page into one list, but a user who has scrolled far down has no shortcut back. They have to swipe all the way up, and only then can they pull to refresh. Please let a tap on the screen's title bring the list back to its start with a short animation, however far down it is. If the list is already at the start, the same tap should refresh it as a pull does, with the spinner showing. Tapping again while that spinner is up must not restart the refresh. Pull-to-refresh itself should keep working as it does now.

The list grows each time the user reaches its end, because the load-more path keeps asking for further goods. The only refresh path is the listener on category_refresh, and a pull gesture normally reaches it only when the list is at its top. The title is a plain TextView that gets its text in onResume, and the click listener set at the end of initView belongs to category_back. So the further someone browses, the more swiping it takes to get back and refresh.

The title is a good place for this because it stays on screen whatever the scroll position, and using it needs no new view in the layout. A floating button would need a layout change and would cover goods. I register the click next to category_back and find the view with findViewById, the same way onResume already does. Setting the text again in onResume does not affect a click listener, so registering it once in initView is enough.

The tap has to choose between two actions, and canScrollVertically(-1) on category_recycler answers exactly the right question: is there anything above the current position? It is more precise than testing whether the first visible position is 0, because row 0 can be partly scrolled off and still be the first visible one. It also returns false for an empty list or one that fits on the screen. In those cases the tap refreshes, which is the useful result.

For the scroll itself, smoothScrollToPosition(0) alone would animate past every loaded row, which gets slow after several pages. A bare scrollToPosition(0) is instant, but the user loses the sense of having moved. I combine them: when the first visible position is greater than 10, the list jumps to row 10 and animates from there. With row 45 first on screen, a tap today does nothing; with the new code it jumps to row 10 and then glides to row 0. With row 3 first, 3 is not greater than 10, so there is no jump and the whole distance is animated.

When the list is at the top, the tap must do what the pull does. Today that listener cancels the requests tagged with this activity, sets page to 1 and calls setCategory with the id from the Intent and 0. Setting isRefreshing from code only shows the spinner and does not invoke the SwipeRefreshLayout listener, so the tap has to start the request itself. I move those steps into one private function that both paths call, so the cancel and the page reset cannot drift apart. The comment explaining the cancel moves with them.

Repeated taps need a guard. Without one, each tap at the top would cancel the running request and send another, so impatient tapping could delay the result. I return early while category_refresh.isRefreshing is true. The check comes after the scroll branch, so a user who scrolls down during a refresh can still tap to return to the top.

A tapped refresh passes 0 as more, and CategoryCallback turns that into isRefresh = true for setBrandData, so the reply is handled as a pull's reply is. The comment on setCategory names only the first load and pull-to-refresh for that value, so it has to mention the title tap too. I still need to check that a failed request clears the spinner in the callback. If it does not, a failed pull probably leaves the spinner up already, and the guard would then also make the title tap at the top do nothing.

A UI test should scroll past row 10, tap the title and expect row 0 at the top with no new request. It should then tap again at the top and expect one request for page 1 with the spinner up, and a further tap before the reply should send nothing. A pull should still send page 1 after load-more has advanced the counter. It is also worth tapping the title on an empty list, where the refresh should start straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for the id in the launching Intent, and opens a
- * detail screen when an item is tapped. setCategory posts a request for the current page, tagged
+ * detail screen when an item is tapped. A tap on the title scrolls the list back to the top, or
+ * refreshes it when it is already there. setCategory posts a request for the current page, tagged
  * with this activity, and hands the reply to CategoryCallback with a flag that tells a first load
  * from a load-more. setBrandData applies one page of results to the adapter. The page counter is
  * shared state: a refresh resets it to 1 and each setBrandData call advances it, so a load-more
@@ -57,12 +58,7 @@
                 Color.GREEN,
                 Color.RED)
         category_refresh.setOnRefreshListener {
-            // Drops in-flight requests tagged with this activity (see setCategory), so a late
-            // load-more reply cannot land after page has been reset.
-            OkGo.getInstance().cancelTag(this@CategoryActivity)
-            page = 1
-            val id =intent.getStringExtra("id")
-            setCategory(id,0)
+            reloadFirstPage()
         }
         categoryAdapter = CategoryAdapter(category)
         category_recycler.layoutManager = LinearLayoutManager(context)
@@ -84,12 +80,47 @@
             startActivity(intent)
         }
         category_back.setOnClickListener { this.onBackPressed() }
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { onTitleClick() }
     }
 
 
     /**
-     * more is 0 for the first load and pull-to-refresh, and 1 for load-more. It is only handed on to
-     * CategoryCallback.
+     * Scrolls back to the top, or refreshes when the list is already there. An empty list counts as
+     * being at the top.
+     */
+    private fun onTitleClick() {
+        if (category_recycler.canScrollVertically(-1)) {
+            scrollToTop()
+            return
+        }
+        // A refresh is already running, so another tap must not cancel and restart it.
+        if (category_refresh.isRefreshing) return
+        // Only shows the spinner: setting it from code does not call the refresh listener.
+        category_refresh.isRefreshing = true
+        reloadFirstPage()
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = category_recycler.layoutManager as LinearLayoutManager
+        // Jumps over the far rows first, so the animation stays short after many pages.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            category_recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        category_recycler.smoothScrollToPosition(0)
+    }
+
+    private fun reloadFirstPage() {
+        // Drops in-flight requests tagged with this activity (see setCategory), so a late
+        // load-more reply cannot land after page has been reset.
+        OkGo.getInstance().cancelTag(this)
+        page = 1
+        val id =intent.getStringExtra("id")
+        setCategory(id,0)
+    }
+
+    /**
+     * more is 0 for the first load and for a refresh by pull or title tap, and 1 for load-more. It
+     * is only handed on to CategoryCallback.
      */
     fun setCategory(id:String,more:Int) {
         OkGo.post<String>("https://shop.example/index.php/app/index/run").tag(this).params("api", "brand/newGetBrandDetial")
@@ -133,4 +164,9 @@
         findViewById<TextView>(R.id.tv_title).setText("品牌详情")
     }
 
+    companion object {
+        /** Highest row from which the scroll back to the top is animated all the way. */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
 }
